The persistence tests only partly check the teams file. The hand-written JSON test runs /teams info but never looks at its output, so it does not show that start actually read that file. The empty-file test never checks that the team it creates is saved. No test shows that a team created or joined by commands during a run is on disk after stop, or that a later run builds on it. These cases should be pinned down, because losing a team or a member between server restarts is the failure players would notice most.

The class tests the team system at server start and stop, and its header claims the tests cover the file as loaded at start and as written at stop. `serverStopWritesTheTeamsInMemory` writes a hand-made JSON document and calls `run("/teams info Red")`, but it throws the printed lines away. It then only checks that the reloaded file still holds Alice and that the bytes changed. A server that ignored the file at start but had stop rewrite it in Gson's form would probably pass those checks, so the test does not prove what its comment claims about the shape load accepts.

`anEmptyTeamsFileHoldsNoTeamsAndAnUnreadableOneIsNotTakenAsEmpty` checks that the create message appears when the file is empty. It then deletes the file at once. Nothing shows that the stop after that run wrote Red back, so an empty file that was loaded but never replaced would go unnoticed.

Teams made by commands are only checked indirectly. `loginGivesHeartsAndPutsThePlayerBackIntoTheTeam` depends on the first run leaving Alice in Red on disk, but it asserts that only through the tab text of a second run. No test loads the file after a command-driven run, and none checks that a second run adds to the team it read rather than starting over.

I'd rather sharpen these tests with assertions than build a new helper or a fixture. Every call I need is already in the file: `run`, `assertPrinted`, `TeamsStorage.load(...).get("Red").getMembers()`, and the console's `/teams info` output format. For the empty-file case I only need to know that Red exists, and `Map.containsKey` says that without assuming what a fresh team's member list looks like. That means importing `assertTrue` from JUnit's `Assert`, next to the assertions already imported.

Under the present lines, the hand-written-file test prints something for `/teams info Red`, and nothing looks at it. With the change, it must print "[Server] Teamname: §cRed§r" and "Members: [Alice]". These are the same two lines `serverStartReadsTheTeamsAndRegistersTheCommand` expects for a team saved through `TeamsStorage.save` with colour "red" and member Alice. The JSON here holds the same data, so equal output is the right demand.

For the empty file, the run "/teams create Red 2 red" still has to print the create message. After it, `TeamsStorage.load` on the world folder must hold a key "Red" before the file is turned into a directory. I rewrite the comment so it names this step and stays true.

The new test starts with no file at all. The first run is "login Alice", "Alice /teams create Red 2 red", "Alice /teams join Red". After it, the loaded Red must list exactly Alice. The second run is "login Bob", "Bob /teams join Red". Red's limit is 2, so Bob fits, and the loaded members must be Alice then Bob. This assumes joins append in order, which matches how a member list would probably grow. A third run of "/teams info Red" must print "[Server] Teamname: §cRed§r" and "Members: [Alice, Bob]". That last check proves the second stop's file is read back by a third start, and does not just sit on disk.

Edge cases: Alice does not log in during the second run, so her membership has to come from the file alone, not from a login. Bob joining without Alice present shows the team is whole at start. No existing assertion is loosened. The `assertNotEquals` on the rewritten bytes and the `assertThrows` for the unreadable directory stay as they are. Production code does not change, only what the tests demand of it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static net.Ralritec.moreitems.StandInServer.assertPrinted;
 
 import java.io.File;
@@ -61,11 +62,13 @@
 	@Test
 	public void anEmptyTeamsFileHoldsNoTeamsAndAnUnreadableOneIsNotTakenAsEmpty() throws Exception
 	{
-		// An empty file must load as no teams, so the create succeeds. A directory in its place
-		// cannot be read, and load throws rather than returning an empty map.
+		// An empty file must load as no teams, so the create succeeds, and the stop must write the
+		// new team over the empty file. A directory in its place cannot be read, and load throws
+		// rather than returning an empty map.
 		File file = new File(world.getRoot(), "teams.json");
 		file.createNewFile();
 		assertPrinted(run("/teams create Red 2 red"), "[Server] Team §cRed§r was created.");
+		assertTrue(TeamsStorage.load(world.getRoot()).containsKey("Red"));
 		file.delete();
 		file.mkdir();
 		assertThrows(UncheckedIOException.class, () -> TeamsStorage.load(world.getRoot()));
@@ -79,10 +82,24 @@
 		// maxmembers field.
 		String written = "{\"Red\":{\"name\":\"Red\",\"maxmembers\":2,\"color\":\"red\",\"members\":[\"Alice\"]}}";
 		Files.write(file, written.getBytes(StandardCharsets.UTF_8));
-		run("/teams info Red");
+		// The info proves that start read the hand-written file, not only that stop kept it.
+		assertPrinted(run("/teams info Red"), "[Server] Teamname: §cRed§r", "Members: [Alice]");
 		assertEquals(Arrays.asList("Alice"), TeamsStorage.load(world.getRoot()).get("Red").getMembers());
 		// No command changed a team, yet the stop wrote the file again in Gson's own form.
 		assertNotEquals(written, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void serverStopWritesTeamsChangedByCommandsAndTheNextRunBuildsOnThem() throws Exception
+	{
+		// Nothing is saved beforehand, so whatever load finds was written by the stops. The first
+		// run creates Red with Alice. In the second Alice does not log in, so Red must come from
+		// the file alone when Bob joins it. The third run reads back what the second stop wrote.
+		run("login Alice", "Alice /teams create Red 2 red", "Alice /teams join Red");
+		assertEquals(Arrays.asList("Alice"), TeamsStorage.load(world.getRoot()).get("Red").getMembers());
+		run("login Bob", "Bob /teams join Red");
+		assertEquals(Arrays.asList("Alice", "Bob"), TeamsStorage.load(world.getRoot()).get("Red").getMembers());
+		assertPrinted(run("/teams info Red"), "[Server] Teamname: §cRed§r", "Members: [Alice, Bob]");
 	}
 
 	@Test
